When a pending user holds more than one role, the mapper takes the user type and the role privileges from whichever role the entity's role set happens to return first. That order is not defined, so the same user can come back with a different user type and a different permission set from one call to the next. That is confusing on the review screens and makes the response hard to test. The role that supplies the user type should be chosen by a fixed, documented rule, so a given set of roles always produces the same result.

Today the mapper walks `pendingAppUser.getRoles()` with an `isCheck` flag. The first role the loop meets sets `userType` from `r.getName().toString()` and adds its privilege names to `permissions`. Every later role is skipped. The code's own comment admits that "which role counts as first depends on the iteration order of the set the entity returns". For a user with a single role this is harmless. For a user with two or more roles the result depends on how the set is ordered, and for a hash-based set that follows hash codes, not anything meaningful. The mapper can then report two different user types for the same data.

I want a rule that depends only on the roles themselves. The only thing this file can reach on a role is `getName()`, which it already turns into a string, and `getPrivileges()`. Ordering by the name string is the simplest stable key that works whatever type the name is. So the primary role becomes the one whose name sorts first. I considered picking the role with the most privileges. That still needs a tie-breaker, and it is harder to explain to someone reading the response. I also considered sorting the roles and keeping the loop, but a `min` over a stream states the intent directly and removes the `isCheck` bookkeeping.

I will move the choice into a small private method, `primaryRole`, that returns the chosen role or null when the set is empty. It uses `Comparator.comparing` with an explicitly typed `Role` lambda so inference does not trip over the name type. That needs a `java.util.Comparator` import. `apply` then takes `userType` from the primary role when there is one and adds that role's privilege names to `permissions`. The later merge of the user's own privileges stays exactly as it is. Keeping the rule in a named method with its own comment makes it easy to find and to change if the business later wants a different priority.

The empty case behaves as before. With no roles `primaryRole` returns null, `userType` is null and only the user's own privileges appear, which matches what the existing comment promises. The roles and privileges collections are still not null-checked, and I am not changing that. If two roles had identical name strings, `min` would still pick one by encounter order. Role names are presumably unique, so I accept that and do not add a second key.

Take a user holding roles named MAKER and ADMIN, where ADMIN carries privileges A and B, MAKER carries D, and the user's own privileges are B and C. Under the present lines the outcome depends on the set: it is either userType ADMIN with permissions {A, B, C}, or userType MAKER with permissions {B, C, D}. Under the new lines it is always ADMIN with {A, B, C}, because "ADMIN" sorts before "MAKER". A user with the single role MAKER and no own privileges gets MAKER with {D} both before and after.

Callers see no change in signature. `UserServiceImpl` only injects the bean, and `apply` still takes and returns the same types. The constructor Lombok generates is unaffected because I add no field. The only observable difference is for multi-role users, who now get a stable user type and role permissions instead of an arbitrary one. I will also update the class header, which speaks of "one role's" privileges, and the comment over the role handling, so both describe the primary-role rule.

A test should build a pending user whose role set holds two roles with different names and privileges. It should use a set type whose iteration order puts the later name first, for example a linked set filled in reverse. It should assert that `userType` is the name that sorts first and that `permissions` holds that role's privileges plus the user's own. A second case with an empty role set should pin down a null `userType` and only the user's privileges.

Nothing else in the method moves. Department, branch and sub-branch codes, the status names, time formatting and the remarks lookup are untouched, and so is the order of the record's components.

@@ -1,6 +1,7 @@
 /*
- * Converts a pending user entity into a ResponsePendingUser. It merges the names of one role's
- * privileges with the user's own privileges into a single set, reduces department, branch and
+ * Converts a pending user entity into a ResponsePendingUser. It merges the names of the primary
+ * role's privileges (the role whose name sorts first) with the user's own privileges into a single
+ * set, reduces department, branch and
  * sub-branch to their codes, and formats the maker and checker times. It loads remarks through
  * RemarkRepository and converts each one with RemarkPendingUserMapper. Both collaborators come in
  * through the Lombok-generated constructor; the formatter is initialised in place, so it is not a
@@ -15,6 +16,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,21 +43,15 @@
         if(pendingAppUser != null){
 
             // Neither getRoles nor getPrivileges is null-checked, so the entity must supply both
-            // collections. Empty collections work: with no role, userType stays null and only the
+            // collections. Empty collections work: with no role, userType is null and only the
             // user's own privileges appear.
-            Set<Role> roles = pendingAppUser.getRoles();
-            String userType = null;
+            // Only the primary role supplies the user type and role permissions; primaryRole
+            // picks it independently of the iteration order of the set the entity returns.
+            Role primary = primaryRole(pendingAppUser.getRoles());
+            String userType = primary == null ? null : primary.getName().toString();
             Set<String> permissions = new HashSet<>();
-            // only the first role supplies the user type and permissions
-            boolean isCheck = true;
-            // After the first role the loop runs on but changes nothing; which role counts as
-            // first depends on the iteration order of the set the entity returns.
-            for (Role r : roles) {
-                if (isCheck) {
-                    userType = r.getName().toString();
-                    permissions.addAll(r.getPrivileges().stream().map(m -> m.getName().toString()).collect(Collectors.toSet()));
-                    isCheck = false;
-                }
+            if (primary != null) {
+                permissions.addAll(primary.getPrivileges().stream().map(m -> m.getName().toString()).collect(Collectors.toSet()));
             }
             // The user's own privileges are merged after the role's, and the set drops any name
             // found in both: role {A,B} plus user {B,C} gives {A,B,C}.
@@ -91,4 +87,15 @@
         // Reached only when the input is null.
         return null;
     }
+
+    /**
+     * Picks the role that supplies the user type. A user with several roles gets the one whose
+     * name sorts first, so the same roles always give the same result. Returns null when the
+     * user has no role.
+     */
+    private Role primaryRole(Set<Role> roles) {
+        return roles.stream()
+                .min(Comparator.comparing((Role r) -> r.getName().toString()))
+                .orElse(null);
+    }
 }
